Tapping the pay button twice, or tapping it again while the first payment request is still waiting for the server, sends a second payment request for the same order. That risks double charges or confusing duplicate errors. While a payment request is in flight, further payment requests from the pay screen should be ignored. Once the request succeeds or fails, payment should be possible again so the user can retry. The screen should also be able to ask whether a payment is still pending, so it can disable or restyle its pay button.

Today `payOrder(int orderId, String type)` checks only two things before it calls `mMomeModel.payOrder`. It returns when the order id is -1, and it returns when no view is attached or the model is missing. Every other call goes straight to the model with `String.valueOf(orderId)` and `type`, and the returned disposable is handed to `addDisposable`. Nothing records that a request is already under way. The success callback clears the loading indicator and forwards the `PayOrderBean`. The error callback clears the indicator, toasts a non-empty message and calls `showErrorMessage`.

So the presenter is stateless about payments. If `payOrder(42, "1")` runs twice before the first answer arrives, the model receives two pay requests, each with "42" and "1". Two observers then report back to the view one after the other. For a payment that is the worst kind of duplicate. The activity holds one `PayOrderPresenter<PayOrderView>` for its lifetime, so a flag kept in the presenter covers every tap on that screen.

I'll add a private `mPaying` boolean that starts false. In `payOrder`, after the existing -1 check and the view/model check, the method returns when `mPaying` is already true. Otherwise it sets the flag just before the request is built. With the new lines, the same two quick calls give one request for "42"/"1", and the second call returns without touching the model or the view. The -1 check and the detached-view check still come first. A rejected call such as `payOrder(-1, "1")` therefore never sets the flag and cannot block later payments.

The flag has to clear on both outcomes, or the screen would be stuck after one failure. I reset it as the first statement of `onHandleSuccess` and of `onHandleError` in the payment observer, before any call on `mView.get()`. If something in the view calls throws, the presenter still knows the request is over. After an error the user can tap again. For example, a failure with msg "余额不足" clears the flag, then shows the toast and `showErrorMessage` exactly as today, and the next `payOrder(42, "1")` goes through.

There are other places the guard could live. The view could disable its own button, but a button state lives in the activity while the request's lifetime lives here in the observer. Every screen that reuses this presenter would then have to repeat the bookkeeping. The guard could also key on the order id, blocking only repeats for the same order. But the pay screen handles one order at a time, and a second payment for a different order while one is pending is not something it should start either. A single flag is simpler and stricter.

I also want the view to read the state without guessing, so I'll expose a public `isPaying()` that returns the flag. This is an addition. The existing signatures of `getOrderDetail` and `payOrder`, the generic parameter and the constructor stay as they are. The activity's `new PayOrderPresenter<>()` compiles unchanged and behaves the same for single taps. `getOrderDetail` is left alone. Reloading order details twice does no harm, and tying it to the payment flag would block the detail reload the screen probably does after paying.

One edge case is a request whose disposable is disposed before either callback runs. That probably happens when the presenter detaches from a closing activity. The flag then stays true, but the presenter goes away with the activity, so this should not matter in practice. I'll mention it in the field's comment rather than add detach hooks I would have to guess at in the base class. Threading is probably not an issue. `payOrder` is called from click handling, and the Rx observers very likely deliver on the main thread, so the flag is read and written on one thread.

The header comment describes what both methods skip and what they forward. It needs a sentence saying that `payOrder` is ignored while an earlier payment is pending, and that the pending state clears when that request ends. Otherwise the comment would quietly become incomplete. The inline comment about the -1 check stays true.

A test should pin down four things. First, two `payOrder` calls with the same arguments before any callback reach the model once. Second, after `onHandleSuccess` or `onHandleError`, a further call reaches the model again. Third, `isPaying()` reports true between the call and the callback and false otherwise. Fourth, calls with -1 or with no view attached leave `isPaying()` false.

@@ -2,7 +2,8 @@
  * Loads an order for the payment screen and starts its payment through PayOrderModel. Both methods
  * skip an orderId of -1 and return when no view is attached. They clear the loading indicator on
  * PayOrderView when the request ends. getOrderDetail forwards the bean or the error, and payOrder
- * forwards the PayOrderBean the model returns.
+ * forwards the PayOrderBean the model returns. While one payment request is pending, further
+ * payOrder calls are ignored; the pending state clears when that request succeeds or fails.
  */
 package com.obmetia.songfu.presenter;
 
@@ -17,6 +18,18 @@
 
 public class PayOrderPresenter<T extends IBaseView> extends BasePresenter {
     private PayOrderModel mMomeModel = new PayOrderModel();
+    /**
+     * 是否有支付请求尚未返回。请求成功或失败时清除；请求被取消时保持不变，
+     * 此时 presenter 随页面一起销毁。
+     */
+    private boolean mPaying = false;
+
+    /**
+     * 是否有支付请求尚未返回
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 
     /**
      * 订单详情
@@ -55,16 +68,26 @@
         if (mView.get() == null || mMomeModel == null) {
             return;
         }
+        // A payment that is still pending blocks a second one for any order, so repeated taps
+        // on the pay button cannot submit the same order twice.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         // orderId goes as decimal text, and type is passed through unchanged.
         addDisposable(mMomeModel.payOrder(new BaseDisposableObserver<PayOrderBean>() {
             @Override
             public void onHandleSuccess(PayOrderBean orderDetailBean) {
+                // Clear the pending state first so a later payment is possible even if the view fails.
+                mPaying = false;
                 ((PayOrderView) mView.get()).isShowLoading(false);
                 ((PayOrderView) mView.get()).payOrderSuccess(orderDetailBean);
             }
 
             @Override
             public void onHandleError(String code, String msg) {
+                // A failed payment may be retried, so the pending state clears here too.
+                mPaying = false;
                 ((PayOrderView) mView.get()).isShowLoading(false);
                 // A non-empty failure message is shown as a toast before showErrorMessage, which
                 // runs either way; an empty message reaches only showErrorMessage.
